The native ad pool is meant to stop at 5 ads, but it can grow past that. If obtainAd comes up empty while a request is still out, it sends another, and each answer goes on requesting in its own right. A repeated load does the same. The surplus ads are fetched for nothing and expire unused.

Keep to one outstanding request and never hold more than 5 ads. A request unanswered for a minute must not block refilling. Calling load again should replace the earlier loader, drop expired ads, and request only if the pool is short.

The pool limit is checked in two places, refill and onNativeLoad, and both ask the same question: is countAds() below 5? That sum covers loadedAds and shownAds only. A request that has been sent and not yet answered appears in neither list, so the check passes as often as it is made while an answer is outstanding.

The chain makes this worse than one extra request. Every successful onNativeLoad asks for another ad while fewer than 5 are held, so each overlapping request becomes a chain of its own. The chains share the lists but know nothing of each other, and the number in flight stays constant until the count finally reaches 5. Whatever is still out at that moment lands on top.

Take load followed by three obtainAd calls before the first answer arrives, which is probably what a list binding several ad rows at startup does. The lists are empty, so each of the three calls reaches refill, sees 0 < 5 and calls makeRequest. Together with the request from load, that is four in flight. If all succeed, answers one to four each send a replacement, the fifth brings the count to 5 and sends none, and the three still out are added regardless. The pool ends at 8. With the new lines the three calls find a request pending and send nothing, the single chain runs, and the pool stops at 5.

load has the same weakness in another form. Its last line calls makeRequest without looking at the count, so calling it with 5 ads held gives a sixth. It also overwrites nativeLoader while the previous loader's listener can still add to the same lists. I know AdManager calls load on its cache; whether it can do so more than once still has to be checked, but the method is public and nothing in it prevents that.

So what is missing is a record of the outstanding request. I keep it in requestStartedAt, null when nothing is out, and route every request through one function, requestNext, which checks the count and that record together. refill, the chain in onNativeLoad and load all end up there, so the limit is no longer spelled out by two callers that could drift apart.

One alternative is to count outstanding requests and compare held plus outstanding against 5. That would also respect the limit, but it would allow up to five parallel requests, whereas the code is plainly written as a chain where one answer triggers the next. Another is to leave the requests alone and throw away whatever arrives above 5. That keeps the lists short but still pays for ads nobody can see, which is the actual waste.

The record has to be set before makeRequest is called, not after. I expect the loader to be able to report a failure straight from within that call, for instance when there is no network. If the start time were written afterwards, it would overwrite the null that onNativeFail had just stored, and the pool would look busy with nothing on its way.

Both callbacks have to clear it. In onNativeLoad that happens outside the ad?.let block, because the parameter is nullable and a null ad is still an answer. On failure nothing further is requested, exactly as now; the next refill is then free to try again. Without that clearing, one failed request would block the pool for the rest of the waiting time.

A plain boolean would be simpler, but it introduces a risk the present code does not have. Today an answer that never comes does little harm, since the next empty obtainAd asks again. With a flag, the same lost answer would stop refilling for good. That is why I store a time and give a request up after one minute: at 59 seconds a second request is refused, at 60 seconds it goes out. I use System.nanoTime rather than the wall clock used for ad expiry, because a user setting the clock back should not stretch the wait.

Giving up opens one narrow gap. The old answer may still turn up late, when a newer request is already out, and it clears the record for both. For a while two requests can then overlap, and one of them may find 5 ads already held. onNativeLoad therefore checks the count before adding. It first drops expired entries from loadedAds, since a fresh ad is worth more than a stale one, and if the pool is still full it destroys the newcomer. I leave shownAds out of that cleanup because its ads may be on screen, and a background answer is a poor moment to pull them away.

For a repeated load, the earlier loader is destroyed and the record cleared before the new one is built. Destroying it should cancel its request and silence its listener; that is the library's behaviour as I know it and worth confirming against the version in use. Clearing the record matters just as much, because otherwise the old loader's pending request would hold back the new loader's first one for up to a minute.

load then finishes with refill instead of a bare makeRequest. On a first call the lists are empty, so the outcome is the same single request. On a later call with 5 unexpired ads nothing is requested, where today the count goes to 6. With 5 expired ads they are dropped and a request follows. That can detach an expired ad from a view it was bound to, which is the same thing refill already does when obtainAd runs dry, so I accept it.

Callers otherwise see no difference. The signatures of load and obtainAd stay as they are, and NativeAdViewHolder still receives the same CachedAd type. The comment at the top needs adjusting, because it says an empty obtainAd simply requests more, which no longer holds while an answer is awaited. I add no locking: the lists are already used without any, and the callbacks probably arrive on the main thread together with the binding code.

Tests would need a loader that can be answered by hand. The main one should call load, then obtainAd three times, and expect a single request, then answer until requests stop and expect 5 ads. Others should cover a failure or a null ad followed by an empty obtainAd, which must send a new request, and a failure reported from inside makeRequest, which must leave nothing pending. A late answer on a full pool should be destroyed, and a second load on 5 fresh ads should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of MoPub native ads, split into loadedAds that have not been handed out and
- * shownAds that have. load must run first: it creates the loader, registers a renderer and chains
- * requests from onNativeLoad until the two lists together hold 5 ads. obtainAd hands out an
- * unexpired ad, preferring unshown ones. When none is left it drops expired entries, requests more
- * and returns null for that call.
+ * shownAds that have. load must run first: it creates the loader, registers a renderer and starts
+ * a chain of requests, one at a time, that goes on from onNativeLoad until the two lists together
+ * hold 5 ads. obtainAd hands out an unexpired ad, preferring unshown ones. When none is left it
+ * drops expired entries, requests more unless an answer is still awaited, and returns null for
+ * that call.
  */
 package app.ads
 
@@ -27,6 +28,10 @@
     val loadedAds:MutableList<CachedAd> = arrayListOf()
     val shownAds:MutableList<CachedAd> = arrayListOf()
 
+    // System.nanoTime() at which the outstanding request was sent, or null when none is awaited.
+    // An ad on its way is in neither list, so countAds alone cannot tell that one is coming.
+    private var requestStartedAt: Long? = null
+
     private fun countAds(): Int {
         return loadedAds.size + shownAds.size
     }
@@ -41,11 +46,33 @@
         removeExpired(loadedAds)
         removeExpired(shownAds)
 
-        // Only one request is made here and later ones are chained from onNativeLoad; before load
-        // has set nativeLoader this does nothing.
-        if (countAds () < 5) {
-            nativeLoader?.makeRequest()
+        requestNext()
+    }
+
+    /**
+     * Asks for one more ad if the pool is short and no answer is awaited. Every request goes
+     * through here, so that callers cannot start a second chain next to a running one. Before load
+     * has set nativeLoader this does nothing.
+     */
+    private fun requestNext() {
+        val loader = nativeLoader ?: return
+        if (countAds() >= 5 || isRequestPending()) {
+            return
         }
+
+        // Set before the call, because a failure may be reported from inside makeRequest and has
+        // to find the value it clears.
+        requestStartedAt = System.nanoTime()
+        loader.makeRequest()
+    }
+
+    private fun isRequestPending(): Boolean {
+        val startedAt = requestStartedAt ?: return false
+
+        // A request that is never answered must not block the pool for good, so it is given up
+        // after a while. nanoTime is not affected when the user changes the clock.
+        val waitedMs = (System.nanoTime() - startedAt) / (1000 * 1000)
+        return waitedMs < 1000 * 60 // 1 minute to answer.
     }
 
     private fun removeExpired(list: MutableList<CachedAd>) {
@@ -111,27 +138,46 @@
     fun load() {
 
         Logger.verbose("MoPubNative Start load")
+
+        // A loader from an earlier load would keep adding to the same lists, so it is shut down,
+        // and its unanswered request must not hold back the first one of the new loader.
+        nativeLoader?.destroy()
+        requestStartedAt = null
+
         nativeLoader = MoPubNative(app, mopubNativeId, object : MoPubNative.MoPubNativeNetworkListener {
             override
             fun onNativeLoad(ad: NativeAd?) {
                 Logger.verbose("onNativeLoad")
+                // A null ad is an answer too, so this is done outside the let below.
+                requestStartedAt = null
 
                 ad?.let {
+                    // The pool can only be full here when a request was given up and answered
+                    // late. Expired unshown ads make room for the new one; shown ads are left
+                    // alone because they may be on screen.
+                    if (countAds() >= 5) {
+                        removeExpired(loadedAds)
+                    }
+                    if (countAds() >= 5) {
+                        it.destroy()
+                        return
+                    }
+
                     val now = System.currentTimeMillis()
                     val cachedAd = CachedAd(timestamp = now, nativeAd = it)
                     loadedAds.add(cachedAd)
 
                     // Each successful load asks for the next while fewer than 5 ads are held; a
                     // failure asks for nothing, so filling resumes only through refill.
-                    if (countAds() < 5) {
-                        nativeLoader?.makeRequest()
-                    }
+                    requestNext()
                 }
             }
 
             override
             fun onNativeFail(errorCode: NativeErrorCode?) {
                 Logger.verbose("onNativeFail")
+                // Nothing is awaited any more, so the next refill may try again at once.
+                requestStartedAt = null
             }
         })
 
@@ -146,6 +192,7 @@
         val moPubAdRenderer = MoPubStaticNativeAdRenderer(viewBinder)
 
         nativeLoader!!.registerAdRenderer(moPubAdRenderer)
-        nativeLoader!!.makeRequest()
+        // The lists may already hold ads when load is called again, so the limit applies here too.
+        refill()
     }
 }
